The navigation drawer falls out of step with the screen actually on show. Picking the screen that is already displayed builds a fresh copy of it and swaps it in with the full animation, which throws away whatever state the user had there. Picking an action such as About, Share, Feedback or the reminder screen leaves that item highlighted in the drawer, even though the content behind it has not changed. Reselecting the current screen should leave it alone, and the drawer highlight should always match the screen on show.

Today onNavigationItemSelected does two things for every tap, whatever the item is. It builds a FragmentTransaction with the enter, exit, pop_enter and pop_exit animations. It also returns true. When the item maps to a fragment, that fragment is created with new and the transaction replaces whatever sits in MainActivity.CONTENT_VIEW_ID. Nothing checks what is already in that container. Tapping Diet Plan while the diet plan is showing therefore removes the live DietPlanFragment and adds a fresh one, with the enter and exit animations playing over it.

The unconditional true is the second half of the problem. The comment above the drawer code spells it out: the drawer is closed for handled and unknown items alike, and returning true shows the tapped item as selected. For About, Feedback and Share the content view does not change. For the reminder item a different activity starts. Yet the drawer now marks that item as selected, so the next time the drawer opens it highlights Share while the home list is on screen. Unknown ids get the same highlight.

Both symptoms come from one gap. The listener never relates a tap to what the content area actually holds. I want to fix both together, so the drawer reflects the visible screen and picking that screen again is a no-op.

For the return value the rule is simple. An item should count as selected only if it put a screen into the content view, which is exactly when fragment is non-null. The intent branch and the fragment branch exclude each other, because only nav_reminder sets intent and it never sets fragment. So returning fragment != null gives true for the six screen items and false for About, Feedback, Share, the reminder and any unknown id. nav_exit never gets that far, since System.exit ends the process. NavigationView treats false as "do not check this item", so the previous highlight stays where it was. That previous highlight belongs to the screen still visible.

For reselection I need to know what is in the container. One option is to tag each fragment in replace and look it up with findFragmentByTag. The catch is that the first screen is probably put in place by the activity itself, and it may carry no tag, so the very first reselection of Home would still reload it. Comparing classes avoids that. I read the current fragment with findFragmentById(MainActivity.CONTENT_VIEW_ID) and compare its getClass() with the class of the fragment the item asks for. Each screen item maps to its own fragment class, so the class identifies the screen exactly.

There is a timing catch. commit only schedules the swap, as the existing comment says. If the user taps Weight Chart, reopens the drawer and taps it again before the first transaction has run, findFragmentById still returns the old screen. Both taps would then replace, and the screen would reload anyway. Calling executePendingTransactions on the fragment manager before the check settles earlier swaps, so the comparison sees the real state. A drawer tap arrives on the main thread outside any fragment transaction, so that call is safe there.

I'll move the transaction setup out of the top of the method into a private showScreen helper. Right now a transaction is begun on every tap and simply dropped when the item is an action. Building it only once a swap is certain removes that waste. It also keeps the animations, the replace and the "commit schedules" comment together in one place. The helper takes the title as well and keeps setting it before the check. Setting the same title again when nothing is swapped is harmless. It also leaves the Settings title, which is still the fixed string "Settings", exactly as today.

I'll still construct the fragment with new in each branch, even though the instance gets thrown away on a reselection. Creating a fragment without attaching it runs no lifecycle and touches no views, so it costs almost nothing. Deferring construction would mean passing classes around and instantiating through the fragment factory. That would rewrite every branch for no visible gain. The if-else chain keeps its shape, and none of the branches change.

Two examples make the difference concrete. First, the BMI calculator is showing and the user picks BMI Calculator again. Today a new BmiCalculatorFragment replaces the current one with the enter and exit animations, so anything typed into it is lost, and the method returns true. With the change, findFragmentById returns the existing BmiCalculatorFragment, the classes match, and no transaction is created. The title is set to the same bmi_calculator_activity string, the drawer closes, and true keeps BMI Calculator highlighted.

Second, the home list is showing and the user picks Share. Today ActionUtil.share runs, the drawer closes and true highlights Share. With the change the share action runs and the drawer closes exactly as before. The method returns false, so Home stays highlighted. The reminder item behaves the same way: ReminderActivity still starts with FLAG_ACTIVITY_CLEAR_TOP, and the drawer no longer claims the reminder is the current screen.

Outside this file nothing needs to change. MainActivity constructs the listener with itself and hands it to setNavigationItemSelectedListener. The constructor and the public method signature stay the same. The header comment and the drawer comment describe the old behaviour, so both need mending, and the moved comments have to say where the transaction now comes from.

A test should pin down three things, probably in an instrumented test that drives the activity. Selecting the item for the screen already shown leaves the same fragment instance in CONTENT_VIEW_ID. Selecting a different screen item replaces it with an instance of the new class and returns true. Selecting nav_about, nav_share, nav_feedback, nav_reminder or an unknown id returns false and leaves the container untouched. A fourth case worth covering is two selections of the same new item back to back without idling the main looper between them. After both, the second selection must find the fragment from the first and not replace it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the navigation drawer. Each known item id either swaps a new fragment and title
- * into MainActivity.CONTENT_VIEW_ID, runs an ActionUtil action, opens the reminder screen or ends
- * the app. The activity given to the constructor supplies the fragment manager, the strings and
- * the drawer.
+ * into MainActivity.CONTENT_VIEW_ID (unless that screen is already shown there), runs an ActionUtil
+ * action, opens the reminder screen or ends the app. Only screen items are reported as selected, so
+ * the drawer highlight follows the screen on show. The activity given to the constructor supplies
+ * the fragment manager, the strings and the drawer.
  */
 package com.quanenex.pushupapp.listener;
 
@@ -43,11 +44,6 @@
         // priority over a fragment swap.
         Fragment fragment = null;
         String title = "";
-
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The swap below is committed on this transaction, so it runs with these animations.
-        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit,
-                R.anim.pop_enter, R.anim.pop_exit);
 
         Intent intent = null;
         if (id == R.id.nav_home) {
@@ -91,16 +87,48 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } else if (fragment != null) {
-            activity.setTitle(title);
-            // replace removes whatever fragment was in the container; commit schedules the swap
-            // rather than running it at once.
-            transaction.replace(MainActivity.CONTENT_VIEW_ID, fragment).commit();
+            showScreen(fragment, title);
         }
 
-        // Closes the drawer for handled and unknown items alike; returning true shows the tapped
-        // item as selected.
+        // Closes the drawer for handled and unknown items alike. Only items that put a screen into
+        // the content view return true and show as selected; actions, the reminder screen and
+        // unknown items return false, so the drawer keeps highlighting the screen still on show.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return fragment != null;
+    }
+
+    /**
+     * Sets the title and puts the given fragment into MainActivity.CONTENT_VIEW_ID, unless a
+     * fragment of the same class is already shown there. Picking the current screen again thus
+     * keeps its state and plays no animation.
+     */
+    private void showScreen(Fragment fragment, String title) {
+        activity.setTitle(title);
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // commit only schedules a swap, so run earlier ones first; otherwise two quick taps on the
+        // same item would both still find the old screen and both replace it.
+        fragmentManager.executePendingTransactions();
+        if (isShowing(fragmentManager, fragment.getClass())) {
+            return;
+        }
+
+        // The swap is committed on this transaction, so it runs with these animations.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit,
+                R.anim.pop_enter, R.anim.pop_exit);
+        // replace removes whatever fragment was in the container; commit schedules the swap
+        // rather than running it at once.
+        transaction.replace(MainActivity.CONTENT_VIEW_ID, fragment).commit();
+    }
+
+    /**
+     * Tells whether the content view currently holds a fragment of the given class. Screens are
+     * compared by class rather than by tag, so a screen the activity put in place itself, without
+     * a tag, is recognised too.
+     */
+    private boolean isShowing(FragmentManager fragmentManager, Class<? extends Fragment> screen) {
+        Fragment current = fragmentManager.findFragmentById(MainActivity.CONTENT_VIEW_ID);
+        return current != null && current.getClass() == screen;
     }
 }
